Dragging the wheel goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another still rests on the wheel, the selection leaps by as many items as fit between the two fingers, although nothing has moved. A row that is only being pressed can lose its tap in the same way. The selection should follow one finger's travel at a time, and when that finger lifts the drag should carry on smoothly from a remaining one. Screens read the selected item directly, so a leap can mean a wrong choice.

Both touch methods read the finger's position with event.getY() and no argument. That call returns the y of pointer index 0, which is not the same thing as the finger that started the gesture. As long as one finger is down the two coincide, and the arithmetic against lastY and downY is right. With two or more fingers down, index 0 can start to mean a different finger halfway through a gesture, and the stored positions then belong to one finger while the new reading belongs to another.

Take an item height of 40px, a first finger resting at y = 100 with lastY also 100, and a second finger at y = 300. The first finger lifts. On the next ACTION_MOVE the second finger has index 0, so event.getY() gives 300 and dy comes out as 200. That passes the Math.abs(dy) >= step check, and since a drag is one step per item height, setCurrentItem(currentItem - steps) probably takes the selection from item 10 to item 5. No finger has travelled at all.

The same mix-up sits in onInterceptTouchEvent. With downY at 100 and the same two fingers, a move after the first lifts compares 300 with 100, and 200 is well over half an item height of 20. The wheel then takes the gesture away from the rows, although both fingers have been still. There is also a reverse case: once only the second finger is left, a new finger that touches typically gets the lowest free pointer id and sorts back in at index 0, so the reading jumps again while the dragging finger is still down.

The consequences reach past the animation. MerchantApplyFormActivity and UserInfoActivity use getCurrentItem() as the index into their data, and ChangeAddressPopwindow hangs changing listeners on its province and city wheels. A phantom leap therefore becomes a different bank or region, with nothing to tell the user that it was not their drag.

The cure is to remember which finger is followed by its pointer id, because an id stays with a finger for the whole gesture while an index does not. I store it in activePointerId on ACTION_DOWN, in both methods, since onTouchEvent can see the down itself as well as take over a gesture later. On a move, findPointerIndex turns the id back into the current index, and getY with that index replaces the bare getY(). For a single finger this yields exactly the value read today.

The other half is what happens when the followed finger lifts and others stay. I could simply end the drag there, but then the finger still on the wheel goes dead until it is lifted and put down again, which feels broken. I could also reset lastY to the new finger's position, yet that discards travel short of a full item. Shifting both lastY and downY by the distance between the two fingers keeps the travel collected so far, and it serves the tap threshold and the drag with one helper, followRemainingFinger.

With the earlier numbers, the lift at 100 with the other finger at 300 gives a shift of 200, so lastY becomes 300, the next dy is 0 and the selection stays at 10. If the first finger has instead reached 115 before it lifts, the shift is 185 and lastY becomes 285. The second finger then starts with dy at 15, and moving it to 325 completes the 40px for exactly one step. On the intercept side downY becomes 300 as well, the distance is 0, and the pressed row keeps its gesture.

Detecting the lift needs getActionMasked(), because for ACTION_POINTER_UP the plain getAction() value also carries the pointer index and does not reliably equal the constant. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same either way. onTouchEvent now answers true for a secondary lift, in line with the other cases of the gesture. If the lifting finger is not the followed one, the helper returns at once and nothing shifts.

findPointerIndex returns -1 when the id is absent from the event. That should not arise in a normal gesture, since every one begins with a down that sets the id, but getY(-1) would throw, so both move branches check for it: the intercept side declines the gesture and the touch side leaves the selection alone. The field's default of 0 means a lone move without a down still finds the usual first pointer. An ACTION_POINTER_UP event always lists the lifting finger alongside at least one other, so picking index 1 when index 0 lifts, and index 0 otherwise, is safe.

A test should build two-pointer events and pin down that the selection is unchanged when the dragging finger lifts, that a partial travel of 15px survives the handover, that lifting the idle finger changes nothing, and that a third finger arriving at index 0 does not take over. An intercept test with two still fingers should expect false, and a plain one-finger drag should keep its steps.

@@ -24,6 +24,7 @@
 /**
  * A vertical wheel: shows the visible items around the current one, the current one in the
  * middle. Dragging moves the current item one step per item height, a tap on an item selects it.
+ * With several fingers down, one of them drags; when it lifts, a remaining one carries on.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -35,6 +36,11 @@
     private int visibleItems = 5;
     private float lastY;
     private float downY;
+    /**
+     * Pointer id of the finger that lastY and downY belong to. An id stays with its finger for the
+     * whole gesture, while the index of a finger can change when another one goes down or lifts.
+     */
+    private int activePointerId;
     private boolean dragged;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
@@ -171,28 +177,39 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // lastY is set here as well, because once the wheel takes over a gesture, onTouchEvent
         // gets the moves without having seen the down.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downY = event.getY();
             lastY = downY;
             dragged = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // The gesture is taken from the child rows only after it has moved more than half an
             // item height, so short taps still reach the rows.
-            return Math.abs(event.getY() - downY) > itemHeight() / 2;
+            int pointer = event.findPointerIndex(activePointerId);
+            return pointer >= 0 && Math.abs(event.getY(pointer) - downY) > itemHeight() / 2;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingFinger(event);
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 dragged = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(activePointerId);
+                // A move that does not contain the followed finger changes nothing.
+                if (pointer < 0) {
+                    return true;
+                }
                 float step = itemHeight();
-                float dy = event.getY() - lastY;
+                float dy = event.getY(pointer) - lastY;
                 // Nothing moves until the finger has travelled a full item height since the last
                 // step.
                 if (Math.abs(dy) >= step) {
@@ -208,6 +225,10 @@
                     setCurrentItem(currentItem - steps);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag is not over yet.
+                followRemainingFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragged) {
@@ -220,6 +241,25 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger if the one that lifts is the followed one. Expects an
+     * ACTION_POINTER_UP event, which still contains the lifting finger.
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Both positions are shifted by the distance between the fingers, so the travel so far is
+        // kept. For example, with lastY = 100, a lift at 115 and the next finger at 300, lastY
+        // becomes 285 and the 15 still carries over.
+        float shift = event.getY(next) - event.getY(lifted);
+        downY += shift;
+        lastY += shift;
+        activePointerId = event.getPointerId(next);
+    }
+
     private float itemHeight() {
         View first = getChildCount() > 0 ? getChildAt(0) : null;
         float height = first == null ? 0 : first.getHeight();
